Every accessor for the extension settings repeats the same steps. It reads the document's extension, checks it for null, and then either reads one value or builds a new settings object. The title, subject and connection-type getters and the subject setter each spell this out their own way, with different local names and formatting. That makes the class harder to read and easy to get inconsistent when another extension-backed property is added.

The lookup and the "reuse existing or start fresh" rule should each be stated once. Every existing result, including nulls and empty lists, must stay exactly as it is today.

Today the class wraps a `DeviceSearch` and exposes a handful of properties. Four of them depend on the optional extension settings, a `UsbPrinterInfo` reached through `this.document.getExtension()`. `getTitle` fetches it and returns null or the model name through a ternary spread over three lines. `getSubject` does the same for the URL on one line. `getConnectionTypes` fetches it into a variable named `set`, returns an empty list when it is null, and otherwise converts each PDL entry. `setSubject` fetches it, replaces a null with a fresh `UsbPrinterInfo` through another multi-line ternary, sets the model name and stores the object back with `setExtension`.

Nothing here is broken, but the same idea is written four times with three different shapes and two variable names. The null case matters to callers. Many places across the app read `getTitle()` as the model name of the current session, and the PDL selection reads `getConnectionTypes()`. So the "missing extension" behaviour is effectively contract, and having it scattered makes it easy for the next accessor to drift. The creation rule in `setSubject` is also only implied by a ternary inside the method body.

I want two small private helpers placed right after the constructor. `findExtension()` returns the document's extension or null, which names the lookup once. `findOrCreateExtension()` returns the existing extension, or a new `UsbPrinterInfo` when there is none. The four public methods then read in one uniform way: get the extension from a helper, branch on null where needed, read or write the single field.

I considered making the create helper also call `this.document.setExtension(...)` so `setSubject` would shrink further. I'm not doing that. Today `setSubject` sets the model name first and calls `setExtension` afterwards, and it does so even when the extension already existed. I don't know whether `DeviceSearch.setExtension` stores the reference or copies it. If it copies, attaching the object before changing the model name would lose the change. So the helper only returns an object, its doc comment says that the caller is responsible for attaching it, and `setSubject` keeps its existing order: modify, then `setExtension`. The result is identical for both the new and the existing case.

I also looked at folding the null-or-value pattern of `getTitle` and `getSubject` into one generic accessor. Without lambdas, and the file's pre-diamond style (`new ArrayList<DeviceFactory.PdlType>()`) suggests an older language level, that would need an anonymous class or an interface per field. That is heavier than the duplication it removes. A one-line ternary over `findExtension()` is clear enough, so both getters use the same short form. The comment in `getTitle` about returning null goes, because the Javadoc above it already states that null is returned when there are no extension settings.

In `getConnectionTypes` the local `set` becomes `ext` to match the other methods. The early return of an empty list and the loop with `DeviceFactory.PdlType.valueOf(t.name())` stay as they are. The comment noting that `valueOf` throws `IllegalArgumentException` for an unmatched name stays true, because the conversion itself does not change.

Some concrete cases. Take a document whose extension is null. Today `getTitle()` returns null, `getSubject()` returns null and `getConnectionTypes()` returns an empty `ArrayList`. `setSubject("X")` builds a new `UsbPrinterInfo`, sets its model name to "X" and passes it to `setExtension`. With the helpers, `findExtension()` returns null, so the two getters still yield null and the list is still empty. `findOrCreateExtension()` returns a new instance, which gets model name "X" and is passed to `setExtension` in the same order. Now take a document whose extension has model name "A" and URL "u". `getTitle()` returns "A" and `getSubject()` returns "u" before and after. `setSubject("B")` reuses that same object, sets "B" and calls `setExtension` with it, exactly as now. A following `getTitle()` returns "B".

One edge case is a document whose extension has an empty PDL list. The loop runs zero times and the result is an empty list either way. Another is a constructor given a null document. Every method throws `NullPointerException` on first access today and still does, since the helpers dereference `this.document` the same way. I'm deliberately not adding guards there, because that would change behaviour.

Callers need no change. The constructor and all public signatures, return types and null semantics stay the same. The helpers are private, so nothing outside the class sees them. Names like `getFileName`, `setPassword` and `isLocked` stay out of this refactor. They don't touch the extension, and their doc wording isn't made any more or less accurate by it.

For tests, I'd pin down the contract the refactor must keep. With no extension: `getTitle` and `getSubject` return null and `getConnectionTypes` returns an empty list. With an extension present, the values pass through. `setSubject` on a document without an extension results in `setExtension` being called with a new object carrying the given model name. `setSubject` on a document with an extension keeps its other fields, such as the URL and PDL list, and only changes the model name. These cases should pass before and after the change unchanged.

@@ -24,6 +24,28 @@
     }
 
     /**
+     * 対象ドキュメントの拡張設定を取得します。
+     *
+     * @return 拡張設定。存在しない場合は null
+     */
+    private UsbPrinterInfo findExtension() {
+        return this.document.getExtension();
+    }
+
+    /**
+     * 対象ドキュメントの拡張設定を取得します。<br>
+     * 存在しない場合は新規に作成したインスタンスを返します。<br>
+     * 新規作成したインスタンスは対象ドキュメントに設定されないため、呼び出し側で
+     * {@link DeviceSearch#setExtension(UsbPrinterInfo)} を呼び出してください。
+     *
+     * @return 既存の拡張設定、または新規に作成した拡張設定
+     */
+    private UsbPrinterInfo findOrCreateExtension() {
+        UsbPrinterInfo ext = findExtension();
+        return ext == null ? new UsbPrinterInfo() : ext;
+    }
+
+    /**
      * ファイル名を取得します。<br>
      *
      * @return {@link DeviceSearch#getIdentifier()} の戻り値
@@ -38,11 +60,8 @@
      * @return {@link UsbPrinterInfo#getModelName()} の戻り値。拡張設定が存在しない場合は null
      */
     public String getTitle() {
-        UsbPrinterInfo ext = this.document.getExtension();
-        // Returns null when there are no extension settings.
-        return ext == null
-                ? null
-                : ext.getModelName();
+        UsbPrinterInfo ext = findExtension();
+        return ext == null ? null : ext.getModelName();
     }
 
     /**
@@ -53,12 +72,12 @@
      */
     public List<DeviceFactory.PdlType> getConnectionTypes() {
         List<DeviceFactory.PdlType> result = new ArrayList<DeviceFactory.PdlType>();
-        UsbPrinterInfo set = this.document.getExtension();
-        if (set == null) {
+        UsbPrinterInfo ext = findExtension();
+        if (ext == null) {
             return result;
         }
 
-        for (UsbPrinterInfo.PdlType t : set.getPdlList()) {
+        for (UsbPrinterInfo.PdlType t : ext.getPdlList()) {
             // valueOf throws IllegalArgumentException if a PDL name has no constant of the same
             // name in DeviceFactory.PdlType.
             result.add(DeviceFactory.PdlType.valueOf(t.name()));
@@ -73,7 +92,7 @@
      * @return {@link UsbPrinterInfo#getUrl()} の戻り値。拡張設定が存在しない場合は null
      */
     public String getSubject() {
-        UsbPrinterInfo ext = this.document.getExtension();
+        UsbPrinterInfo ext = findExtension();
         return ext == null ? null : ext.getUrl();
     }
 
@@ -104,12 +123,9 @@
      * @param subject ドキュメント拡張設定ModelName
      */
     public void setSubject(String subject) {
-        UsbPrinterInfo ext = this.document.getExtension();
         // Any existing settings are kept, and only the model name is replaced. getTitle then
         // returns this value.
-        ext = ext == null
-                ? new UsbPrinterInfo()
-                : ext;
+        UsbPrinterInfo ext = findOrCreateExtension();
 
         ext.setModelName(subject);
         this.document.setExtension(ext);
